Make one timestamp adjuster safe to share between threads. Today two threads that deliver their first samples together can each compute an offset, so the tracks drift apart, and a reset that lands during a read can yield a nonsense timestamp. One first sample should fix the offset for everyone until the next reset. The adjuster also wakes waiting threads, yet a thread that must not set the offset has to write its own wait loop. Offer awaitFirstSample(timeoutMs), which reports whether a sample arrived in time. Single-threaded results must stay the same.

The class is plainly meant to be shared: its opening comment says the first adjusted sample fixes timestampOffsetUs and wakes waiting threads, and adjustSampleTimestamp does call notifyAll. But the part that matters most, deciding who is first, happens outside the monitor. The method tests lastSampleTimestamp, computes the offset from firstSampleTimestampUs, and only then enters a synchronized block to store the sample. The block protects the notification and little else.

That leaves a window. Take a first timestamp of 0, with thread A delivering 5000000 and thread B delivering 5040000 at about the same moment. Both can find lastSampleTimestamp unset, and both take the else branch. A writes an offset of -5000000, then B overwrites it with -5040000. Depending on when A reads the field for its return value, A gets 0 or -40000, and a later sample from A at 5020000 comes out as -20000. Nothing fails; the two streams are simply rebased against different origins for a while, which is hard to diagnose from the outside.

With the test, the offset and the stored sample in one critical section, the same input has only two outcomes. If A enters first, the offset is -5000000, A gets 0, B gets 40000, and A's later 5020000 gives 20000. If B enters first, the offset is -5040000 and every sample from either thread is measured from that. Either way there is one offset until the next reset, which is what the comment already promises.

The readers have a related weakness. getLastAdjustedTimestampUs tests lastSampleTimestamp and then reads it again to add the offset, while reset stores the sentinel without taking any lock. If reset lands between the two reads, the sum is the sentinel plus the offset. With -9223372036854775807 and -5000000 that overflows to 9223372036849775809, a huge positive time. Once both methods hold the monitor, the caller sees either the last adjusted value or the first timestamp that the method's comment promises before any sample.

I considered a smaller remedy: re-check lastSampleTimestamp inside the existing synchronized block and leave the rest alone. That closes the double offset, but not the reader race, and it leaves reset free to run between a check and its use. An atomic holder for the state is the other direction, but the waiters already depend on this object's monitor through notifyAll, so I would end up with two mechanisms to reason about. Making the methods synchronized is the simplest rule to state and to keep: whoever reads or changes the state through a method holds the monitor.

adjustTsTimestamp needs the lock as well, and over its whole body. It probably consults the last sample to resolve a PTS wraparound before handing over to adjustSampleTimestamp, so the last sample it consults and the one it then replaces should belong to the same period between resets. Java monitors are reentrant, so one synchronized method calling the other is harmless. The seekers for program streams and transport streams both call adjustTsTimestamp, and they keep the same signature and the same values.

Inside adjustSampleTimestamp I want the order of writes to stay deliberate. Code elsewhere may read lastSampleTimestamp directly, so the sample is still stored after the offset. Anyone who sees the first sample through that volatile field can then rely on the offset being there too. The test against Long.MAX_VALUE also stays, so with rebasing disabled a sample is recorded and waiters are woken, but no offset is computed. The sentinel as input still returns the sentinel and records nothing.

The second half is the waiting. A secondary thread that must not choose the origin needs to pause until another thread has supplied a sample. Right now it has to synchronize on the adjuster, know which sentinel means unset, and loop correctly around wait. That is knowledge the adjuster should own, so awaitFirstSample does it here and returns true when a sample is recorded, false when the time runs out. InterruptedException passes straight through, because only the caller knows whether an interruption means cancellation.

The loop is necessary for two reasons. wait may return without a notification, and reset may clear the sample after notifyAll but before the waiter gets the monitor back. In the second case the thread should go on waiting for the next first sample, using what remains of its original timeout. I measure elapsed time with System.nanoTime so that a change of the wall clock neither shortens nor extends the wait, and wait releases the monitor, so the delivering thread can get in.

The timeout values need a clear meaning. Object.wait treats 0 as forever, which is a trap for someone who computes a remaining budget and reaches 0. Here 0 or less only checks the state and returns at once, while Long.MAX_VALUE saturates to a span of nanoseconds so long that it is effectively unlimited. Negative inputs are raised to 0 before conversion; otherwise a very large negative value could saturate at the bottom and wrap to a positive remainder after the elapsed time is subtracted.

The cost is an uncontended lock on each call, where later samples took none before. For per-sample work I consider that acceptable. The risk worth checking is any caller that holds the adjuster's monitor during slow work, since readers would now block behind it. Existing code that waits on the object keeps working, because notifyAll still fires on the same monitor. One limit remains: a reset can still come between a successful wait and the waiter's own first sample, so whoever coordinates the threads must also coordinate resets.

Tests should first pin the single-threaded arithmetic: first timestamp 0, samples 5000000 and 5020000, results 0 and 20000, then a new offset after reset. A concurrent test can start two threads from a barrier and assert that both results imply the same offset, repeated often enough to give the race a chance. For the wait, I want a timeout of 0 returning false before any sample and true afterwards, a short timeout expiring with false, a waiter released by a sample from another thread, and an interrupted waiter throwing.

@@ -4,8 +4,14 @@
  * waiting threads; later samples reuse that offset. reset clears the last sample so that the next
  * one sets a new offset. setFirstSampleTimestampUs is allowed only while no sample has been
  * recorded.
+ *
+ * One adjuster may be shared by several threads. Every method that reads or changes its state holds
+ * the monitor of the object, so at most one sample fixes the offset between two resets. A thread
+ * whose samples must not fix the offset calls awaitFirstSample before it adjusts any of them.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 public final class TimestampAdjuster {
     /**
@@ -40,32 +46,31 @@
 
     /**
      * Only the first sample after construction or reset computes the offset; every later sample
-     * just records its time. The returned value is always the input plus the current offset.
+     * just records its time. The returned value is always the input plus the current offset. When
+     * several threads race to deliver the first sample, one of them fixes the offset and the
+     * samples of the others are adjusted with it.
      */
-    public long adjustSampleTimestamp(long timeUs) {
+    public synchronized long adjustSampleTimestamp(long timeUs) {
         if (timeUs == SAMPLE_TIMESTAMP_UNSET) {
             return SAMPLE_TIMESTAMP_UNSET;
         }
-        if (this.lastSampleTimestamp != SAMPLE_TIMESTAMP_UNSET) {
-            this.lastSampleTimestamp = timeUs;
-        } else {
-            long firstSampleTimestamp = this.firstSampleTimestampUs;
-            if (firstSampleTimestamp != Long.MAX_VALUE) {
-                // For example, a first timestamp of 0 and a first sample at 5000000 us give an
-                // offset of -5000000, so that sample maps to 0.
-                this.timestampOffsetUs = firstSampleTimestamp - timeUs;
-            }
-            // Publishes the first sample under the monitor and wakes any threads waiting on this
-            // object.
-            synchronized (this) {
-                this.lastSampleTimestamp = timeUs;
-                notifyAll();
-            }
+        boolean isFirstSample = this.lastSampleTimestamp == SAMPLE_TIMESTAMP_UNSET;
+        if (isFirstSample && this.firstSampleTimestampUs != Long.MAX_VALUE) {
+            // For example, a first timestamp of 0 and a first sample at 5000000 us give an
+            // offset of -5000000, so that sample maps to 0.
+            this.timestampOffsetUs = this.firstSampleTimestampUs - timeUs;
+        }
+        // Written after the offset, so that code reading this volatile field directly never sees a
+        // first sample whose offset is still missing.
+        this.lastSampleTimestamp = timeUs;
+        if (isFirstSample) {
+            // Wakes any threads waiting on this object, such as those in awaitFirstSample.
+            notifyAll();
         }
         return timeUs + this.timestampOffsetUs;
     }
 
-    public long adjustTsTimestamp(long pts) {
+    public synchronized long adjustTsTimestamp(long pts) {
         if (pts == SAMPLE_TIMESTAMP_UNSET) {
             return SAMPLE_TIMESTAMP_UNSET;
         }
@@ -87,7 +92,7 @@
         return adjustSampleTimestamp(ptsToUs(pts));
     }
 
-    public long getFirstSampleTimestampUs() {
+    public synchronized long getFirstSampleTimestampUs() {
         return this.firstSampleTimestampUs;
     }
 
@@ -95,7 +100,7 @@
      * Returns the last raw sample plus the offset; before any sample, it returns the first
      * timestamp, or the sentinel when rebasing is disabled.
      */
-    public long getLastAdjustedTimestampUs() {
+    public synchronized long getLastAdjustedTimestampUs() {
         if (this.lastSampleTimestamp != SAMPLE_TIMESTAMP_UNSET) {
             return this.lastSampleTimestamp + this.timestampOffsetUs;
         }
@@ -107,14 +112,34 @@
      * Returns 0 when rebasing is disabled, and the sentinel until a first sample has fixed the
      * offset.
      */
-    public long getTimestampOffsetUs() {
+    public synchronized long getTimestampOffsetUs() {
         if (this.firstSampleTimestampUs == Long.MAX_VALUE) {
             return 0;
         }
         return this.lastSampleTimestamp != SAMPLE_TIMESTAMP_UNSET ? this.timestampOffsetUs : SAMPLE_TIMESTAMP_UNSET;
     }
 
-    public void reset() {
+    /**
+     * Blocks until a first sample has been recorded or timeoutMs has passed. Returns true if a
+     * sample is recorded and false if the time ran out. A timeout of 0 or less only checks, and
+     * Long.MAX_VALUE waits practically without limit.
+     */
+    public synchronized boolean awaitFirstSample(long timeoutMs) throws InterruptedException {
+        long timeoutNs = TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMs, 0));
+        long startNs = System.nanoTime();
+        // Loops because wait may return early, and because reset may clear the sample again before
+        // this thread gets the monitor back.
+        while (this.lastSampleTimestamp == SAMPLE_TIMESTAMP_UNSET) {
+            long remainingNs = timeoutNs - (System.nanoTime() - startNs);
+            if (remainingNs <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remainingNs);
+        }
+        return true;
+    }
+
+    public synchronized void reset() {
         this.lastSampleTimestamp = SAMPLE_TIMESTAMP_UNSET;
     }
 
